When a printer's brand/command pair has no brand-specific entry, the builder returns null and the printer gets no default settings at all. That happens even when the command language is one the generic defaults already cover, including generic ESC, which has defaults but is never chosen. Callers should be able to opt in so that such printers fall back to the generic defaults for their command. Callers that don't opt in should get the same results as today.

Today `build` works out an `sdk` and a `cmd`, then walks a fixed chain of brand/command cases. If none matches, `param` stays null and is returned. So a serial model whose local brand is "佳博" with command description "cpcl" becomes sdk "佳博" and cmd "CPCL". No case handles that pair, so the printer gets nothing, even though "通用" CPCL defaults exist a few methods further down. The same goes for a generic ESC printer. `createSettingNormalESC` is defined, but no branch of the chain ever calls it, so sdk "通用" with cmd "ESC" also yields null.

I could add more brand-specific branches. That only fixes the pairs I can list, and it silently changes the result for callers that rely on null to mean "unknown printer". Instead I want an opt-in switch on the builder. When it is set and nothing in the chain matched, `build` looks at `cmd` alone and picks the generic set for it: `createSettingNormalTSPL` for "TSPL", `createSettingNormalCPCL` for "CPCL", and `createSettingNormalESC` for "ESC". The switch is a boolean field next to `mSerial`, defaulting to false, with a fluent setter placed after the constructor like the other setters. Existing callers never touch it, so their results, including every null, stay exactly as they are.

The fallback runs only when `param == null`, so it never overrides a brand case. The "博思得" and "TEST" branches match on sdk alone and stay untouched. If `cmd` is null, which happens when only `setSDK` was called, the fallback matches nothing and `build` still returns null. The fallback compares `cmd` exactly, as the chain does. A legacy `setCMD("tspl")` therefore still gets nothing. Upper-casing it is a separate question and would change today's behaviour. The returned object carries the generic "通用" labels from the factory method, plus whatever brand name the caller passed through.

An existing comment in `build` says that with no serial model and only `setCMD("ESC")` the result is null. With the fallback enabled it becomes the generic ESC set instead, so that comment needs a qualifier. The early return for missing input happens before the chain, so the fallback can't make an empty builder return a value.

Two examples. The serial model "佳博"/"cpcl" with the switch off gives null now and null afterwards. With the switch on it gives 3584, 24, 24, 16, labelled "通用" and "CPCL". Legacy input sdk "通用", cmd "ESC" gives null with the switch off, and 512, 32, 0, 16, labelled "通用" and "ESC", with it on. Tests should pin down several things: both switch states for an unmatched pair, that a matched brand pair such as "斑马"/"TSPL" is unaffected by the switch, that a null `cmd` still yields null, and that a lower-case legacy command still yields null.

@@ -34,9 +34,23 @@
          * non-empty, it overrides mSdk and mCmd.
          */
         private BrandListResp.BrandSerialModel mSerial;
+        /**
+         * When true, a pair that matches no brand-specific case falls back to the generic (通用)
+         * parameters for its command, if there are any. Off by default.
+         */
+        private boolean mFallbackToGeneric;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Lets build return the generic parameters for the command instead of null when the
+         * brand/command pair has no dedicated case.
+         */
+        public Builder setFallbackToGeneric(boolean fallback) {
+            this.mFallbackToGeneric = fallback;
+            return this;
         }
 
         /**
@@ -86,7 +100,8 @@
             PrinterSetParam param = null;
             // Example: a serial model with command description "tspl" yields cmd "TSPL" whatever
             // the setters held. With no serial model and only setCMD("ESC") called, sdk is null
-            // and cmd is "ESC", which matches no case, so build returns null.
+            // and cmd is "ESC", which matches no case, so build returns null unless the generic
+            // fallback is enabled, in which case it returns the generic ESC set.
             String sdk = validate2 ? (validate1 ? null : mSdk) : mSerial.getLocalBrandName();
             // Only the serial model's command is upper-cased; a legacy mCmd is compared as given,
             // so "tspl" passed through setCMD matches no case.
@@ -125,6 +140,18 @@
                 param = createTEST(mBrandName);
             }
 
+            // Only consulted when the caller opted in and no case above matched; cmd is compared
+            // exactly as in the chain, so a null or unknown command still yields null.
+            if (param == null && mFallbackToGeneric) {
+                if ("TSPL".equals(cmd)) {
+                    param = createSettingNormalTSPL(mBrandName);
+                } else if ("CPCL".equals(cmd)) {
+                    param = createSettingNormalCPCL(mBrandName);
+                } else if ("ESC".equals(cmd)) {
+                    param = createSettingNormalESC(mBrandName);
+                }
+            }
+
             return param;
         }
 
